Text entries that are not clean UTF-8 are decoded badly, and some of them make the decoder hang. A multi-byte sequence cut off at the end of an entry either pulls bytes from the next entry into the string or, at the very end of the data, never gets past the broken byte. Four-byte characters come out as garbage and swallow the text that follows. Loading text should always finish, stay inside the entry's own bytes, decode four-byte characters correctly and turn each malformed byte into U+FFFD. Valid one- to three-byte text must come out exactly as it does now.

loadText finds the entry and hands the shared data array, the entry's offset and its size to decodeUtf8. decodeUtf8 walks a relative position pos from 0 while pos < length and reads every byte as bytes[pos + offset]. Each byte is classified by two bits only. If 0x80 is clear, it is one char. If 0x80 is set and 0x20 is set, the next two bytes are taken as a three-byte sequence and pos jumps by 3. If 0x80 is set and 0x20 is clear, the next byte is taken as a two-byte sequence and pos jumps by 2. The whole body sits inside a try whose catch is empty.

The first problem is that the loop condition looks only at where a sequence starts, never at where it ends. A three-byte lead in the last byte or the last two bytes of an entry reads one or two bytes past the entry, which in the packed data means the first bytes of the next entry. Those bytes end up in the string, and pos goes past length, so the loop stops. The string has an extra, wrong char and the real fault is hidden.

The second problem is worse. If such a read runs off the end of the array itself, for example because the text entry is the last one in data, bytes[pos + 1 + offset] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, pos has not moved, and the next pass reads the same lead byte and throws again. loadText never returns. The same happens if offset + length exceeds the array for any other reason, even for plain ASCII. An empty catch inside a loop whose progress depends on the try body finishing is a hang waiting to happen.

The third problem is that nothing checks continuation bytes and nothing knows about four-byte sequences. A lead such as 0xF0 has both bits set, so it is decoded as a three-byte sequence with lead & 0xf = 0, and the real fourth byte is then treated as a new lead. Take the sequence F0 9F 98 80 followed by 'A'. Today the first three bytes give (0x1F << 6) + 0x18 = 0x7D8. The leftover 0x80 has 0x20 clear, so it is read as a two-byte lead and eats the 'A', giving 0x01. The caller gets "\u07D8\u0001" instead of the emoji and loses the letter. E4 41 42 shows the same kind of fault. E4 is taken as a three-byte lead without looking at the next bytes, so it gives (4 << 12) + (1 << 6) + 2 = 0x4042, and "AB" disappears.

I am rewriting the decoder so that it works against an absolute end. That end is offset + length, clamped to bytes.length with Math.min, which CLDC provides for ints. pos now starts at offset and the loop runs while pos < end, so every index the loop touches is known to be inside both the entry and the array, and the try/catch is no longer needed. Dropping it is the real cure for the hang. Any exception that is still possible, such as a negative offset, now propagates instead of spinning forever. I thought about keeping the catch and just adding pos++ inside it. That would stop the hang but still let sequences read into the neighbouring entry. It would also keep using exceptions as the bounds check, which is slow and hides real faults. Checking bounds explicitly is clearer.

Each multi-byte branch is taken only if all its continuation bytes exist before end and have the form 10xxxxxx. A small static helper, isContinuation, answers both questions at once. It returns index < end && (bytes[index] & 0xc0) == 0x80. When a branch's condition fails, decoding falls through to the replacement path. That path emits U+FFFD and advances by exactly one byte, so the following bytes get their own chance to decode. This is the usual recovery for malformed UTF-8. It also guarantees progress, because every pass increases pos by at least one.

The lead byte ranges are explicit. Below 0x80 is one char, as before. 0xC0 to 0xDF leads two bytes and 0xE0 to 0xEF leads three, with the same arithmetic as today: (lead & 0x1f) << 6 for the two-byte case and (lead & 0xf) << 12 plus the two continuation fields for the three-byte case. I deliberately keep 0xC0 and 0xC1 as valid two-byte leads and do no overlong checks in the three-byte range. The old decoder accepted those, and text written as Java's modified UTF-8 encodes NUL as C0 80, so rejecting overlong forms could change what existing packs decode to. The task is about bounds, progress and four-byte sequences, not strictness.

Leads 0xF0 to 0xF7 with three valid continuation bytes build a code point from (lead & 0x7) << 18 and the three six-bit fields. Only values from 0x10000 to 0x10ffff are accepted. They are turned into a surrogate pair by subtracting 0x10000 and emitting 0xd800 | (code >> 10) and 0xdc00 | (code & 0x3ff). Leads 0xF5 to 0xF7, F4 with a too-large second byte, and overlong F0 forms all fall outside that range and go to U+FFFD. Stray continuation bytes 0x80 to 0xBF and leads 0xF8 and above also reach U+FFFD, because no branch accepts them.

Under the new lines, F0 9F 98 80 'A' gives code 0x1F600. Minus 0x10000 that is 0xF600, so the pair is 0xD83D and 0xDE00, followed by 'A'. E4 41 42 gives U+FFFD, 'A', 'B'. An entry holding 61 E4 B8 that ends there gives 'a' first. Then E4 fails because the byte at pos + 2 is not before end, so it yields U+FFFD. Then B8, a stray continuation byte, yields U+FFFD, and the loop stops at end. The result is "a\uFFFD\uFFFD". Today the same entry either hangs or picks up a byte of the next entry.

The char buffer stays at length * 2. Every path emits at most one char per consumed byte: one for one, one for two, one for three, two for four, and one for a replacement. So count never exceeds end - offset, which is at most length. The existing comment's claim that the buffer is always large enough still holds, and I restate it in terms of the new paths. The byte order mark check is untouched and still works. EF BB BF goes through the three-byte branch as (0xf << 12) | (0x3b << 6) | 0x3f = 0xFEFF and is skipped as before.

For callers, valid one- to three-byte input decodes to exactly the chars it did before. The existing expectation that an entry "ab" loads as "ab" is unaffected, and so is text the game loads through loadText today. What callers can newly observe is limited to malformed or four-byte input. They get U+FFFD or correct surrogate pairs instead of garbage, a hang, or bytes borrowed from the next entry. I document this above loadText, because that is where a caller will look.

The method comment at the top of decodeUtf8 currently describes a decision based on the 0x80 and 0x20 bits. That becomes false, so I replace it with a description of the range, the four sequence lengths and the one-byte replacement rule, keeping the worked E4 B8 AD example since it is still correct.

A test should pin down several cases. ASCII and a three-byte CJK char must come out unchanged. A four-byte sequence must become the right surrogate pair and leave the next char intact. A continuation byte that does not match must give U+FFFD and keep the following bytes. Most important is a text entry that is the last entry in the pack and ends in a truncated lead byte. That entry must return promptly with a trailing U+FFFD rather than hang, and the same truncation in a middle entry must not pull in the next entry's first byte.

@@ -108,6 +108,11 @@
 		return image;
 	}
 
+	/**
+	 * Decodes the entry as UTF-8, reading only the entry's own bytes. Four-byte sequences become
+	 * surrogate pairs, and each byte that does not form a valid or complete sequence becomes
+	 * U+FFFD. Returns null when the entry does not exist.
+	 */
 	public String loadText(String key) {
 		String s = null;
 		int fileIndex = findEntry(key);
@@ -365,37 +370,58 @@
 
 	// UTF-8 解码
 	public static String decodeUtf8(byte[] bytes, int offset, int length) {
-		// Picks a one-, two- or three-byte sequence from the lead byte's 0x80 and 0x20 bits. The
-		// char buffer is always large enough, since each byte yields at most one char. Example: E4
-		// B8 AD give (4 << 12) + (0x38 << 6) + 0x2D = 0x4E2D.
+		// Decodes only the bytes from offset up to offset + length, and never past the end of the
+		// array. The lead byte picks a one-, two-, three- or four-byte sequence, and a four-byte
+		// sequence becomes a surrogate pair. A byte that cannot lead a sequence, or whose sequence is
+		// cut off by the end of the range or lacks a 10xxxxxx continuation byte, yields U+FFFD and
+		// consumes only itself, so every pass moves forward. The char buffer is always large enough,
+		// since no byte yields more than one char. Example: E4 B8 AD give (4 << 12) + (0x38 << 6) +
+		// 0x2D = 0x4E2D.
+		int end = Math.min(offset + length, bytes.length);
 		char[] chars = new char[length * 2];
-		int pos = 0;
+		int pos = offset;
 		int count = 0;
 
-		while (pos < length) {
-			try {
-				char ch;
-				if ((bytes[pos + offset] & 0x80) != 0) {
-					if ((bytes[pos + offset] & 0x20) != 0) {
-						ch = (char) ((char) (bytes[pos + offset] & 0xf) << 12);
-						ch += (char) ((char) (bytes[pos + 1 + offset] & 0x3f) << 6);
-						ch += (char) bytes[pos + 2 + offset] & 0x3f;
-						pos += 3;
-					} else {
-						ch = (char) ((char) (bytes[pos + offset] & 0x1f) << 6);
-						ch += (char) bytes[pos + 1 + offset] & 0x3f;
-						pos += 2;
-					}
+		while (pos < end) {
+			int lead = bytes[pos] & 0xff;
+			if (lead < 0x80) {
+				chars[count++] = (char) lead;
+				pos++;
+			} else if (lead >= 0xc0 && lead < 0xe0 && isContinuation(bytes, pos + 1, end)) {
+				chars[count++] = (char) (((lead & 0x1f) << 6) | (bytes[pos + 1] & 0x3f));
+				pos += 2;
+			} else if (lead >= 0xe0 && lead < 0xf0 && isContinuation(bytes, pos + 1, end)
+					&& isContinuation(bytes, pos + 2, end)) {
+				chars[count++] = (char) (((lead & 0xf) << 12) | ((bytes[pos + 1] & 0x3f) << 6)
+						| (bytes[pos + 2] & 0x3f));
+				pos += 3;
+			} else {
+				int code = -1;
+				if (lead >= 0xf0 && lead < 0xf8 && isContinuation(bytes, pos + 1, end)
+						&& isContinuation(bytes, pos + 2, end) && isContinuation(bytes, pos + 3, end)) {
+					code = ((lead & 0x7) << 18) | ((bytes[pos + 1] & 0x3f) << 12)
+							| ((bytes[pos + 2] & 0x3f) << 6) | (bytes[pos + 3] & 0x3f);
+				}
+				if (code >= 0x10000 && code <= 0x10ffff) {
+					// 四字节序列：拆成代理对
+					code -= 0x10000;
+					chars[count++] = (char) (0xd800 | (code >> 10));
+					chars[count++] = (char) (0xdc00 | (code & 0x3ff));
+					pos += 4;
 				} else {
-					ch = (char) bytes[pos + offset];
+					// 非法或被截断的序列：输出替换字符，只跳过一个字节
+					chars[count++] = '\ufffd';
 					pos++;
 				}
-				chars[count++] = ch;
-			} catch (Exception e) {
 			}
 		}
 		// Skips a leading byte order mark.
 		int first = count > 0 && chars[0] == '\ufeff' ? 1 : 0;
 		return new String(chars, first, count - first);
 	}
+
+	// True when index lies before end and holds a continuation byte of the form 10xxxxxx.
+	private static boolean isContinuation(byte[] bytes, int index, int end) {
+		return index < end && (bytes[index] & 0xc0) == 0x80;
+	}
 }
